The calculator view spells out its four operators again in precedence, evaluation, the display check and the button handlers. The comma wrapping, the number pattern and the ten digit handlers are repeated in the same way. Adding an operator or adjusting the token format therefore means finding every copy, and missing one gives a wrong or zero result without any compile error. Please simplify this so that each of these facts is stated once. Nothing should change for users: results, the displayed expression, button behaviour, delete behaviour and error handling must all stay as they are.

The view stores what the user types in displayBuilder, with every operator wrapped in commas. That convention is simple, but knowledge of it is scattered. The handlers write literals such as ",+,", the delete handler removes three characters when it meets a trailing comma, the display strips commas, and toRpnTokens splits on them. Nothing connects these places except that they happen to agree.

The operators themselves are repeated in the same manner. operatorPrecedence lists all four symbols to return 1 or 2, evaluateRpn lists them again to do the arithmetic, and refreshDisplay tests for each with its own contains call. The button handlers hold a fourth copy. None of these lists is derived from another, so the compiler cannot notice when one falls behind.

The consequence of a missed copy is quiet. If someone adds a button for a new symbol but forgets evaluateRpn, the token reaches the else branch and throws IllegalArgumentException. The comment there says evaluateExpression turns a failure into 0, so the user would probably just see a zero. If only operatorPrecedence is forgotten, the symbol gets 0 and binds more loosely than addition, which is worse because the result looks plausible.

I want one definition per operator that carries its symbol, its precedence and its arithmetic. A private enum fits, because the set is closed and each entry needs all three values to compile. operatorPrecedence then becomes a lookup that falls back to 0, and evaluateRpn becomes a lookup followed by a call to compute. A new operator without a precedence or a calculation is no longer possible to write.

The alternative suggested by the existing code is to keep the when expressions and only extract string constants for the symbols. That removes the literals but keeps the parallel lists, and the lists are the real problem. A map from symbol to precedence would cover only operatorPrecedence and the display check, so the arithmetic would still live in a separate when.

The fallback of 0 has to survive exactly. The comment on operatorPrecedence says that anything else, including an opening parenthesis, gets 0 so that an operator never pops it. Operator.fromSymbol returns null for any string that is not one of the four symbols, and the elvis operator turns that null into 0. For "+" the function returns 1 before and after, for "*" it returns 2, and for "(" it returns 0.

In evaluateRpn the order of steps matters too. Today the two pops happen before the symbol is examined, so an unknown token with too few operands fails on the empty stack and not with the message about an unknown operator. I keep the pops first and do the lookup after them, so the same exception with the same text arises in each case. The right operand is still popped before the left one.

Take the postfix tokens 8, 3 and "-". The present lines push 8.0 and 3.0, pop 3.0 as right and 8.0 as left, and the "-" branch pushes 5.0. With the new lines the pops are identical, the lookup finds SUBTRACT, and compute(8.0, 3.0) also gives 5.0. Subtraction and division are the entries where swapped lambda parameters would show, so those two deserve the closest look.

The number pattern appears once in evaluateRpn and once in toRpnTokens, and the two must agree. If the conversion accepted a form that the evaluation did not, a number would be treated there as an operator and would pop operands. One shared Regex removes that risk. It also avoids constructing a Regex for every token in both loops, although that is a side benefit and not the reason. I leave the pattern itself alone, so "12." still fails to match.

For the comma convention I introduce a separator constant and two small helpers. appendOperator builds the wrapped entry and hands it to appendToken, so it still refreshes the display. deleteLastEntry takes over the delete handler's body. Keeping these helpers next to each other puts writing and removing an operator entry side by side, which is where someone changing the format would need to look.

The delete logic today calls deleteCharAt three times in one branch and once in the other. Both branches only shorten the buffer, so I compute an entry length of 3 or 1 and call setLength once. With the buffer "12,+," of length 5, the present code removes three characters and leaves "12", and the new code sets the length to 2 and leaves "12". With "12" both versions leave "1". An empty buffer still does nothing, including no refresh.

The digit handlers differ only in which view they attach to and which digit they append. A list ordered from btn0 to btn9 lets the index supply the digit, and digit.toString() yields the same one-character strings as the literals. The risk here is the order of the list, because a swapped pair would compile and type the wrong digit. The dot keeps its own handler, since it has no index and occurs only once.

The condition in refreshDisplay becomes a check over all operators, still against the whole buffer and not against separate tokens. I keep it as a plain contains because a buffer that starts with a minus sign, if one is ever seeded, shows the expression line today and should keep doing so. Only the names of the checks change, along with the unneeded local variable bb, which I fold into the assignment.

A test should press every digit once and check the text, then enter an expression with each of the four operators and check its result. It should mix precedences as well: 2+3*4 must give 14. It should press delete after an operator and after a digit, and press delete on an empty calculator. An expression that ends in an operator should still show zero. Since the enum, the constants and the helpers are all private, callers need no change.

@@ -58,15 +58,52 @@
      * it.
      */
     private fun operatorPrecedence(op: String): Int {
-        return when (op) {
-            "+", "-" -> 1
-            "*", "/" -> 2
-            else -> 0
-        }
+        return Operator.fromSymbol(op)?.precedence ?: 0
+    }
+
+    /**
+     * The supported operators; parsing, evaluation, display and buttons all rely on this list.
+     */
+    private enum class Operator(
+        val symbol: String,
+        val precedence: Int,
+        val compute: (Double, Double) -> Double
+    ) {
+        ADD("+", 1, { left, right -> left + right }),
+        SUBTRACT("-", 1, { left, right -> left - right }),
+        MULTIPLY("*", 2, { left, right -> left * right }),
+        DIVIDE("/", 2, { left, right -> left / right });
+
+        companion object {
+            fun fromSymbol(symbol: String): Operator? = values().find { it.symbol == symbol }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_SEPARATOR = ","
+
+        // An operator symbol plus the separator on each side of it.
+        const val OPERATOR_ENTRY_LENGTH = 3
+        val NUMBER_PATTERN = Regex("\\d+(\\.\\d+)?")
     }
 
     private var result: BigDecimal? = null
     private var expression: String? = null
+    private fun appendOperator(op: Operator) {
+        appendToken("$TOKEN_SEPARATOR${op.symbol}$TOKEN_SEPARATOR")
+    }
+
+    /**
+     * A trailing separator means the last entry was a whole operator, which is removed together
+     * with both separators to keep the tokens aligned; otherwise one character is removed.
+     */
+    private fun deleteLastEntry() {
+        if (displayBuilder.isEmpty()) return
+        val entryLength = if (displayBuilder.endsWith(TOKEN_SEPARATOR)) OPERATOR_ENTRY_LENGTH else 1
+        displayBuilder.setLength(displayBuilder.length - entryLength)
+        refreshDisplay()
+    }
+
     private fun appendToken(s: String) {
         // 追加数字或运算符到表达式中
        displayBuilder.append(s)
@@ -80,19 +117,15 @@
         val stack = Stack<Double>()
         for (token in tokens) {
             when {
-                token.matches(Regex("\\d+(\\.\\d+)?")) -> stack.push(token.toDouble())
+                token.matches(NUMBER_PATTERN) -> stack.push(token.toDouble())
                 else -> {
                     // With too few operands, pop throws on the empty stack, and evaluateExpression
                     // turns that into 0; a trailing operator as in "12,+," leads here.
                     val right = stack.pop()
                     val left = stack.pop()
-                    when (token) {
-                        "+" -> stack.push(left + right)
-                        "-" -> stack.push(left - right)
-                        "*" -> stack.push(left * right)
-                        "/" -> stack.push(left / right)
-                        else -> throw IllegalArgumentException("未知运算符: $token")
-                    }
+                    val op = Operator.fromSymbol(token)
+                        ?: throw IllegalArgumentException("未知运算符: $token")
+                    stack.push(op.compute(left, right))
                 }
             }
         }
@@ -104,11 +137,8 @@
     private fun refreshDisplay() {
         // The expression line appears only once an operator is present, so a plain number shows
         // only in the result line.
-        if (displayBuilder.contains("+") || displayBuilder.contains("-")
-            || displayBuilder.contains("*") || displayBuilder.contains("/")
-        ) {
-            var bb = displayBuilder.toString()
-            binding?.tvExpression?.text = bb.replace(",", "")
+        if (Operator.values().any { displayBuilder.contains(it.symbol) }) {
+            binding?.tvExpression?.text = displayBuilder.toString().replace(TOKEN_SEPARATOR, "")
 
         } else {
             binding?.tvExpression?.text = ""
@@ -140,15 +170,15 @@
         val output = mutableListOf<String>()
         val ops = Stack<String>()
 
-        val tokens = expression.split(",").filter { it.isNotEmpty() }
-        AppLogger.logInfo("tokens====",expression.replace(",",""))
+        val tokens = expression.split(TOKEN_SEPARATOR).filter { it.isNotEmpty() }
+        AppLogger.logInfo("tokens====", expression.replace(TOKEN_SEPARATOR, ""))
         AppLogger.logInfo("tokens====", GsonUtils.toJson(tokens))
         for (token in tokens) {
             // Only digits with an optional fractional part count as numbers; a token like "12." or
             // ".5" goes to the operator branch, and evaluation then fails and shows 0.
             when {
                 // 数字
-                token.matches(Regex("\\d+(\\.\\d+)?")) -> output.add(token)
+                token.matches(NUMBER_PATTERN) -> output.add(token)
 
                 // 左括号
                 token == "(" -> ops.push(token)
@@ -204,37 +234,21 @@
 
         // Operators are inserted comma-wrapped, while digits and the dot are appended bare, so
         // consecutive presses build one multi-digit number.
-        binding?.btnAdd?.setOnClickListener { appendToken(",+,") }
-        binding?.btnSubtract?.setOnClickListener { appendToken(",-,") }
-        binding?.btnMultiply?.setOnClickListener { appendToken(",*,") }
-        binding?.btnDivide?.setOnClickListener { appendToken(",/,") }
-        binding?.btn0?.setOnClickListener { appendToken(("0")) }
-        binding?.btn1?.setOnClickListener { appendToken(("1")) }
-        binding?.btn2?.setOnClickListener { appendToken(("2")) }
-        binding?.btn3?.setOnClickListener { appendToken(("3")) }
-        binding?.btn4?.setOnClickListener { appendToken(("4")) }
-        binding?.btn5?.setOnClickListener { appendToken(("5")) }
-        binding?.btn6?.setOnClickListener { appendToken(("6")) }
-        binding?.btn7?.setOnClickListener { appendToken(("7")) }
-        binding?.btn8?.setOnClickListener { appendToken(("8")) }
-        binding?.btn9?.setOnClickListener { appendToken(("9")) }
+        binding?.btnAdd?.setOnClickListener { appendOperator(Operator.ADD) }
+        binding?.btnSubtract?.setOnClickListener { appendOperator(Operator.SUBTRACT) }
+        binding?.btnMultiply?.setOnClickListener { appendOperator(Operator.MULTIPLY) }
+        binding?.btnDivide?.setOnClickListener { appendOperator(Operator.DIVIDE) }
+        // Ordered so that each button's index is the digit it types.
+        val digitButtons = listOf(
+            binding?.btn0, binding?.btn1, binding?.btn2, binding?.btn3, binding?.btn4,
+            binding?.btn5, binding?.btn6, binding?.btn7, binding?.btn8, binding?.btn9
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            button?.setOnClickListener { appendToken(digit.toString()) }
+        }
         binding?.btnDot?.setOnClickListener {
             appendToken((".")) }
-        binding?.btnDelete?.setOnClickListener {
-            if (displayBuilder.length > 0) {
-                // A trailing comma means the last entry was a whole ",op," triple, so all three
-                // characters are removed together to keep the tokens aligned.
-                if (displayBuilder.last().toString() == ",") {
-                    displayBuilder.deleteCharAt(displayBuilder.length - 1)
-                    displayBuilder.deleteCharAt(displayBuilder.length - 1)
-                    displayBuilder.deleteCharAt(displayBuilder.length - 1)
-                } else {
-                    displayBuilder.deleteCharAt(displayBuilder.length - 1)
-                }
-                refreshDisplay()
-            }
-
-        }
+        binding?.btnDelete?.setOnClickListener { deleteLastEntry() }
         binding?.btnClear?.setOnClickListener { clear() }
 
         binding?.btnOk?.setOnClickListener {
